The biometrics version bean accepts any minimum and maximum app versions for Android and iOS and never checks them. An inverted range, or a value that is not a dotted number, passes silently and only fails later, far from the data, with no hint of which biometrics code or field was wrong. Callers need a way to check the ranges and get a clear error message.

The bean holds four version strings (minimum and maximum for Android and for iOS) and a biometrics code, filled straight from the method info that the biometrics task receives. The setters store whatever they get. The comment in `setBiometricsCode` admits that nothing keeps the minimum at or below the maximum, and the getter comment warns that versions are strings, so "10" sorts before "9" when compared as text. A bad record from the server therefore goes through unnoticed. Any later numeric comparison probably fails with a bare `NumberFormatException` or, worse, gives a wrong answer. Neither names the biometrics code or the field at fault.

I want an explicit check on the bean itself, because only the bean knows all five values together and can name them in a message. Throwing from the setters is not an option. `GetBiometricsInfoTask` calls them one at a time, so the minimum is set before the maximum and a setter cannot see the pair. It also relies on them storing values as given. So I add a public `validate()` that callers can run once the bean is filled. It throws `IllegalStateException`, which fits a bean whose state is inconsistent. The message carries the biometrics code, the field name and the offending values. The setters stay unchanged, and I rewrite the setter comment so it points at the new check instead of saying nothing guards the range.

Comparison is numeric, part by part, on the dot-separated components, with missing trailing parts counting as zero. That makes "9" equal to "9.0". Both values are fully parsed before any comparing starts, so a bad part after the first difference is still reported. I split with a limit of -1 so that a trailing or doubled dot leaves an empty part, which fails to parse and produces the "not a numeric version" message instead of being silently dropped. A range is checked only when both its bounds are non-null and non-empty. An absent bound probably means "no limit" to the code that uses it, and this check should not decide that. I use `Integer.compare` rather than subtraction so that large parts cannot overflow.

Examples: with androidMinVersion "9" and androidMaxVersion "10", the bean today stores both, and a text comparison would call the range inverted. `validate()` compares 9 with 10 and returns normally. With min "10" and max "9", nothing complains today. Now `validate()` throws with "androidMinVersion \"10\" is greater than androidMaxVersion \"9\"", prefixed by the biometrics code. With iosMaxVersion "12.x", the parse of "x" fails and the message names iosMaxVersion and quotes "12.x", keeping the original exception as the cause.

Tests should pin down the following. Equal versions of different lengths ("9" against "9.0") pass. "9" against "10" passes. An inverted range throws for each platform with the right field names. Non-numeric parts, a trailing dot and whitespace-only values throw the format message. A null or empty bound skips that platform's check.

@@ -84,7 +84,8 @@
      * @param biometricsCode 生体コード
      */
     public void setBiometricsCode(String biometricsCode) {
-        // Nothing here keeps the minimum at or below the maximum, and values are stored as given.
+        // Values are stored as given; call validate() to check that each minimum is numeric and
+        // not above its maximum.
         this.biometricsCode = biometricsCode;
     }
 
@@ -104,4 +105,47 @@
         this.iosMinVersion = iosMinVersion;
     }
 
+    /**
+     * バージョン情報の範囲を検証する。
+     * 最小・最大の両方が設定されている場合のみ、数値として比較する。
+     * @throws IllegalStateException バージョンが数値でない、または最小が最大を超える場合
+     */
+    public void validate() {
+        checkRange("androidMinVersion", androidMinVersion, "androidMaxVersion", androidMaxVersion);
+        checkRange("iosMinVersion", iosMinVersion, "iosMaxVersion", iosMaxVersion);
+    }
+
+    private void checkRange(String minName, String min, String maxName, String max) {
+        if (min == null || min.isEmpty() || max == null || max.isEmpty()) {
+            return;
+        }
+        int[] minParts = parseVersion(minName, min);
+        int[] maxParts = parseVersion(maxName, max);
+        for (int i = 0; i < Math.max(minParts.length, maxParts.length); i++) {
+            int cmp = Integer.compare(i < minParts.length ? minParts[i] : 0,
+                    i < maxParts.length ? maxParts[i] : 0);
+            if (cmp > 0) {
+                throw new IllegalStateException("biometricsCode=" + biometricsCode + ": " + minName + " \""
+                        + min + "\" is greater than " + maxName + " \"" + max + "\"");
+            }
+            if (cmp < 0) {
+                return;
+            }
+        }
+    }
+
+    private int[] parseVersion(String name, String value) {
+        String[] parts = value.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("biometricsCode=" + biometricsCode + ": " + name
+                        + " is not a numeric version: \"" + value + "\"", e);
+            }
+        }
+        return numbers;
+    }
+
 }
